The profile screen's view accessors only hand out one view at a time. Nothing here lets the screen freeze its form while a save or an upload is running, so a user can keep typing, picking or tapping in the meantime unless every control is switched off by hand. We want to freeze all of the form's controls together and release them afterwards. Controls that were already disabled must stay disabled. Existing accessors must keep working unchanged.

Each accessor is a getter on Activity that looks up one id, such as verify_phone_profle or yourName_editText_profile. That is enough for reading or setting a single view. It says nothing about which views together make up the editable form. A screen that wants to stop input during a save has to name every control itself, and a control left out of that list stays live without any warning. The set of controls belongs to the layout, so the place that already lists the layout's ids is the natural home for it.

I will add profile_controls, a list of the twelve views that take input or start a change: the three text fields, the three spinners, the country picker, the camera icon, the phone verification text and the three change texts. I pick these by their ids and types. That the camera icon and the texts react to taps is an inference from their names, and it is worth checking against the activity. Plain labels and containers stay out, because disabling them would block nothing.

The simplest interface would be one function taking a Boolean that sets every control to that value. I reject it because releasing would then enable everything, including a control the screen had disabled for its own reasons, such as the verification text once a phone is verified. Instead, lockProfileForm disables only the controls that are enabled and returns them, and unlockProfileForm takes that list back. The caller holds the state, so nothing has to be stored on the activity or in a global.

Suppose verify_phone_profle is disabled and the other eleven controls are enabled. Today the screen must write eleven separate assignments to freeze the form and eleven more to release it, taking care to skip the twelfth. With the new functions, locking returns a list of eleven views with all twelve now disabled, and unlocking with that list leaves verify_phone_profle disabled. If the form is locked a second time before release, the second call returns an empty list, and unlocking with it changes nothing. The first list still releases the form.

The country picker needs special care. It is a compound widget that handles taps in an inner view, so clearing its own enabled flag does not stop the dialog from opening. The shared helper therefore also calls setCcpClickable on it. One limit follows: a picker that was made unclickable while its enabled flag stayed true becomes clickable after release. Another useful property is that the whole list is looked up before any view is touched, so if the layout is not in place yet, the call fails without leaving the form half disabled.

Two comments need to change with this. The header says the file holds one looked-up view per id, and the note on lookups says every property calls findViewById on each read. The list property performs that search once per member, so both should say so. A test should pin down that locking disables all twelve controls, that a control disabled beforehand is absent from the returned list and still disabled after release, that a second lock returns an empty list, and that the picker ignores taps while locked.

@@ -1,5 +1,6 @@
 // What kotlin-android-extensions would make for the profile_activity layout (it has no compiler plugin under
-// Maven): each view that the code uses, looked up by its id on the activity.
+// Maven): each view that the code uses, looked up by its id on the activity. The plugin would not make the
+// last part of the file: the list of the form's controls, and the functions that lock and unlock them.
 package kotlinx.android.synthetic.main.profile_activity
 
 import android.app.Activity
@@ -14,9 +15,10 @@
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner
 
 /**
- * Every property here calls findViewById on the activity each time it is read, and nothing is
- * cached. So it finds its view only once the activity's content view holds the profile_activity
- * layout, and each read repeats the tree search.
+ * Every property here that stands for one view calls findViewById on the activity each time it is
+ * read, and nothing is cached; profile_controls does so once for each view it lists. So a property
+ * finds its views only once the activity's content view holds the profile_activity layout, and
+ * each read repeats the tree search.
  */
 val Activity.camera_icon_profile: ImageView get() = findViewById(R.id.camera_icon_profile)
 /**
@@ -51,3 +53,29 @@
 val Activity.vehicleDocuments: TextView get() = findViewById(R.id.vehicleDocuments)
 val Activity.verify_phone_profle: TextView get() = findViewById(R.id.verify_phone_profle)
 val Activity.yourName_editText_profile: EditText get() = findViewById(R.id.yourName_editText_profile)
+
+/**
+ * The views that a user types into, picks from or taps to change the profile.
+ */
+val Activity.profile_controls: List<View>
+    get() = listOf(
+        camera_icon_profile, yourName_editText_profile, email_editText_profile,
+        ccp_profile, phone_editText_profile, verify_phone_profle,
+        gender_spinner_profile, countries_spinner, cities_spinner,
+        change_paymentAccount_profle, change_personalDocs_profle, change_vDocs_profle
+    )
+
+/**
+ * Disables the controls that are enabled now and returns them. Pass the result to
+ * unlockProfileForm, so that a control which was already disabled stays disabled.
+ */
+fun Activity.lockProfileForm(): List<View> =
+    profile_controls.filter { it.isEnabled }.onEach { setControlEnabled(it, false) }
+
+fun unlockProfileForm(locked: List<View>) = locked.forEach { setControlEnabled(it, true) }
+
+// The country picker takes taps in an inner view, so its own enabled flag does not stop them.
+private fun setControlEnabled(control: View, enabled: Boolean) {
+    control.isEnabled = enabled
+    if (control is CountryCodePicker) control.setCcpClickable(enabled)
+}
